The three values that decide whether two access host entries are the same are spelled out twice, once for equality and once for hashing. Only a comment asks that the two lists stay in step. If someone extends one and forgets the other, equal entries can hash differently and duplicates slip into sets with no compile error. State those values in a single place that both operations rely on. This is a pure cleanup: which entries are equal, the hash values they produce and the tolerance of null values must all stay as they are.

Today equals feeds hostName, workloadType and hostType pairwise into an EqualsBuilder, and hashCode feeds the same three into a HashCodeBuilder seeded with 17 and 37. The two chains are independent pieces of code that happen to agree. The comment in hashCode says the fields are appended in the order equals compares them, which is a rule a reader has to uphold by hand.

The result is correct now, so this is about what happens on the next change. Suppose a fourth field is added to the hashCode chain but not to equals: two instances differing only in that field would be equal yet usually hash differently, which breaks the hashing contract. The opposite slip is milder, since it only produces more collisions. Neither would fail to compile. It matters here because AccessHostHelper adds these objects to something called hostsSet, so deduplication of hosts probably depends on the pair agreeing.

The fix is to give the class one private method, identityValues, that returns the three values as an Object array in their present order, and to let both operations consume it. Then equals is a comparison of two such arrays and hashCode is a hash over one. A field that should count is added once, and the order cannot drift because there is only one order. I keep the method private, so callers gain nothing new to depend on.

For the comparison I use Arrays.equals from the standard library. It compares lengths and then elements, treating two nulls as equal and otherwise calling equals on the element, which for strings and a host type is what the builder does with each pair. EqualsBuilder could also take the arrays, but with a single call there is nothing left to chain, so the import would only buy an extra object. The import of EqualsBuilder therefore goes and java.util.Arrays comes in.

It is tempting to treat hashing the same way with Arrays.hashCode or Objects.hash, but I reject that. Those start from 1 and multiply by 31, so every hash value would change, and with it possibly the iteration order of any hash set holding these objects. A cleanup should not reorder a host list. HashCodeBuilder accepts an Object array and appends its elements one after another, so keeping the 17 and 37 seeds and passing the array gives the same arithmetic as three separate appends. The declared return type has to be Object[] so that the array overload is the one chosen.

A worked case: for host name "a" with workload type and host type both null, the present chain starts at 17, goes to 17 * 37 + 97 = 726, then 26862, then 993894, since a null only multiplies. Over the array the steps are identical and the answer is again 993894. With "b" as the workload type the totals are 726, 26960 and 997520 both ways. For equality, two instances holding "a", null, null are equal before and after, while "a", null, null against "a", "b", null is unequal before and after.

Each call now allocates a small array, and equals allocates two. The present code already creates a builder per call, so I don't consider that a cost worth designing around. I also don't want to hold the array in a field: the setters can change the values, and a stored copy would go stale, whereas building it on demand always reads the current ones.

Some comments need to follow. The opening comment credits the Apache Commons builders for both methods, and the constructor's comment says the builders accept nulls; both would be half wrong, so I reword them. A test should pin the two hash numbers above, equality with all three values null, inequality when any single value differs, and that changing a value through a setter is reflected in both operations.

@@ -1,15 +1,17 @@
 /*
  * Carries one access host's name, workload type and host type as a plain value object with a
- * toString for logging. equals and hashCode both use exactly those three fields through the Apache
- * Commons builders, so two instances with the same values match and hash alike, which keeps them
- * usable in hash sets and as map keys.
+ * toString for logging. equals and hashCode both work from one list of exactly those three fields,
+ * kept in identityValues, so two instances with the same values match and hash alike, which keeps
+ * them usable in hash sets and as map keys. A field that should count towards equality is added
+ * there and nowhere else.
  */
 package com.cyvira.accesshost.dto;
 
 import com.cyvira.nbenums.domain.enums.AccessHostType;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Arrays;
 
 public class AccessHostApiResponseDto {
     private String hostName;
@@ -17,8 +19,8 @@
     private AccessHostType hostType;
 
     /**
-     * All three values may be null; nothing is checked here or in the setters, and the builders in
-     * equals and hashCode accept nulls.
+     * All three values may be null; nothing is checked here or in the setters, and both equals and
+     * hashCode accept nulls.
      */
     public AccessHostApiResponseDto(String hostName, String workloadType, AccessHostType hostType){
         this.hostName = hostName;
@@ -65,20 +67,22 @@
 
         AccessHostApiResponseDto that = (AccessHostApiResponseDto) o;
 
-        // EqualsBuilder compares the fields null-safely, so two null host names count as equal.
-        return (new EqualsBuilder()
-                .append(hostName, that.hostName)
-                .append(workloadType, that.workloadType)
-                .append(hostType, that.hostType)
-                .isEquals());
+        // Arrays.equals compares the elements null-safely, so two null host names count as equal.
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // The seeds 17 and 37 are odd, as HashCodeBuilder requires, and the fields are appended in
-        // the same order equals compares them.
-        return (new HashCodeBuilder(17, 37).append(hostName)
-                .append(workloadType)
-                .append(hostType).toHashCode());
+        // The seeds 17 and 37 are odd, as HashCodeBuilder requires. The builder appends the array
+        // element by element, so the result is the same as appending each field in turn.
+        return new HashCodeBuilder(17, 37).append(identityValues()).toHashCode();
+    }
+
+    /**
+     * The values that make two instances equal, read afresh on each call because the setters can
+     * change them. The order feeds into the hash code, so reordering them changes its value.
+     */
+    private Object[] identityValues() {
+        return new Object[] {hostName, workloadType, hostType};
     }
 }
